A search result can carry plain collections, formatted collections, both or neither, but there is no direct way to ask whether it holds anything. The only route is through the list getters, and they quietly create and attach an empty list whenever the field is still unset, so merely inspecting a result changes it. Callers that combine or filter results need to test for content and get a combined count without side effects. The XML produced for a result must stay exactly as it is today.

SearchResult keeps two lists, collection and formattedCollection, and exposes each only through a getter. Both getters follow the same pattern: if the field is null, they create a new ArrayList, store it in the field, and return it. That is reasonable for a getter that hands out the live backing list for callers to add to. It is not reasonable when the caller only wants to know whether anything is there, because the question itself allocates and attaches a list.

The class comment already says that either list may be empty, so "is there anything in this result" is a natural question. Today the answer takes getCollection().isEmpty() && getFormattedCollection().isEmpty(), which creates up to two empty lists on an object that may be shared or kept around. Result builds a list of these objects, so code walking through several results to skip the empty ones would change every one it touches.

I want a few read-only queries next to the getters: hasCollections(), hasFormattedCollections(), isEmpty() for the whole result, and size() for the combined number of entries. Each one reads the fields directly or through another of these queries, and treats null the same as an empty list. None of them calls a getter, so none of them allocates.

I considered leaving the getters alone and telling callers to read the fields themselves. The fields are protected, so only subclasses and classes in the same package can reach them, and that spreads the null-versus-empty rule across several places. I also considered making the getters stop creating lists. That would break the documented contract that getCollection().add(newItem) works on a fresh object, and ObjectFactory's createSearchResult() returns just such a fresh object. Putting the queries beside the getters keeps the null handling in one place and leaves the getters untouched.

Marshalling has to stay exactly the same. The class uses XmlAccessType.FIELD, so JAXB binds the two fields and ignores methods. New isX, hasX or size methods therefore add nothing to the schema or the XML. propOrder still lists the same two properties, and no field changes. The lazy creation in the getters is also unchanged, so existing callers get the same live lists as before.

For example, take a fresh SearchResult. Today, checking it through the getters returns true for both emptiness tests, but afterwards both fields point to new ArrayLists. With the new methods, isEmpty() returns true, hasCollections() and hasFormattedCollections() return false, size() returns 0, and both fields stay null. Now take a result where getCollection().add(c) has been called once. hasCollections() is true, hasFormattedCollections() is false, isEmpty() is false, size() is 1, and formattedCollection is still null.

One edge case matters. A field can be non-null yet empty, for example after someone called a getter and then cleared the list. The checks must use collection != null && !collection.isEmpty(), not just a null check, so that such a result still counts as empty. size() applies the same rule and adds zero for each list that is null.

The documentation needs updating too. The class comment should say the emptiness of both lists can be checked without touching them. Each getter's comment should point out that calling it creates the list and name the matching has method as the side-effect-free alternative. These are the five places: the class comment, the two getter comments, and the new methods placed after each getter, with isEmpty and size after the second getter at the end of the class.

A test should check that a fresh SearchResult reports isEmpty() true and size() 0. It should then check, by calling the has methods again and reading the protected fields from a test in the same package, that both fields are still null afterwards. It should add one Collection and one FormattedCollection and expect size() 2 and isEmpty() false. It should clear a list obtained from getCollection() and expect hasCollections() to be false again. A marshalling round trip before and after should give the same XML for the same content.

@@ -10,7 +10,9 @@
 
 /**
  * Either list may be empty; both are marshalled in propOrder, collections before formatted
- * collections.
+ * collections. Whether a result holds anything can be checked with {@link #isEmpty()},
+ * {@link #hasCollections()}, {@link #hasFormattedCollections()} and {@link #size()}, none of
+ * which creates a backing list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -43,6 +45,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Collection }
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet; use
+     * {@link #hasCollections()} to test for content without doing so.
+     *
      *
      */
     public List<Collection> getCollection() {
@@ -51,6 +57,16 @@
             collection = new ArrayList<Collection>();
         }
         return this.collection;
+    }
+
+    /**
+     * Tells whether at least one collection is present, without creating the
+     * backing list.
+     *
+     * @return true if the collection list exists and is not empty
+     */
+    public boolean hasCollections() {
+        return collection != null && !collection.isEmpty();
     }
 
     /**
@@ -73,6 +89,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link FormattedCollection }
      *
+     * <p>
+     * Calling this method creates the list if it does not exist yet; use
+     * {@link #hasFormattedCollections()} to test for content without doing so.
+     *
      *
      */
     public List<FormattedCollection> getFormattedCollection() {
@@ -82,4 +102,41 @@
         return this.formattedCollection;
     }
 
+    /**
+     * Tells whether at least one formatted collection is present, without
+     * creating the backing list.
+     *
+     * @return true if the formattedCollection list exists and is not empty
+     */
+    public boolean hasFormattedCollections() {
+        return formattedCollection != null && !formattedCollection.isEmpty();
+    }
+
+    /**
+     * Tells whether this result holds neither collections nor formatted
+     * collections. Neither backing list is created.
+     *
+     * @return true if both lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return !hasCollections() && !hasFormattedCollections();
+    }
+
+    /**
+     * Returns the combined number of collections and formatted collections.
+     * Neither backing list is created; an absent list counts as zero.
+     *
+     * @return the total number of entries in this result
+     */
+    public int size() {
+        int total = 0;
+        if (collection != null) {
+            total += collection.size();
+        }
+        if (formattedCollection != null) {
+            total += formattedCollection.size();
+        }
+        return total;
+    }
+
 }
